When a patient taps an Available time slot, nothing in the list shows which slot they picked. The row looks exactly like every other Available row, so after going back from the confirmation step there is no sign of the earlier choice. The screen also has no way to ask the list which slot is chosen, or to unmark it.

The chosen slot should stay visibly marked until another Available slot is tapped. The mark should survive a refresh that still offers that slot as Available and disappear otherwise. A tap that arrives while its row is being removed should be ignored instead of failing.

The adapter binds every slot the same way. Only the alpha differs: 1f when the status equals AVAILABLE ignoring case, and 0.5f otherwise. The click handler in the view holder looks the slot up with getLayoutPosition, runs the same status test, and passes the slot to the TimeSlotListener. Nothing records the result of the tap. The adapter has no notion of a chosen slot, so the row the user picked cannot be drawn differently from its neighbours. The screen also has nothing to query later.

A second weakness sits in the same handler. getLayoutPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has no position at that moment, for example while its row is being removed. The handler passes that straight into timeSlotList.get, so such a tap throws IndexOutOfBoundsException instead of doing nothing. Selection is driven from this handler, so it has to be safe first.

I will keep the choice inside the adapter as a position, selectedPosition. It starts at RecyclerView.NO_POSITION. A position fits how the adapter already works: rows are bound by position, and the click handler already resolves its slot by position. Storing the TimeSlot object itself would be the other choice the code suggests. But onBindViewHolder would then need to compare objects on every bind, and I would still need the position to redraw the old and new rows with notifyItemChanged. The object is needed only across a list replacement. So setTimeSlotList reads the chosen slot first and looks it up in the new list with indexOf.

The status test now appears in three places: the alpha, the tap, and the check on a refreshed list. I will move it into a private static isAvailable helper so the three cannot drift apart. The comment that says a dimmed slot is exactly one that ignores taps stays true, and I extend it to say such a slot is never marked as selected either.

In onBindViewHolder I set the root view's selected state to position == selectedPosition. Both branches set a value, like the alpha, so a recycled row never keeps the previous slot's mark. I use View.setSelected and not another alpha or a colour. That leaves the look to the item layout's state drawable, which probably still has to be checked for a state_selected entry. setSelected also reaches the child views, so text colours can follow if the layout defines them.

The click handler now returns early on NO_POSITION, and again for a slot that is not Available. Otherwise it stores the new position and calls notifyItemChanged for the previous position, when there was one and it differs, and for the new one. Only after that does it call the listener. The selection does not depend on a listener being set. The listener contract is unchanged otherwise: it is still called only for Available slots, with the same TimeSlot. The fragment passes this::confirmAppointment, and that keeps compiling because the interface still has one abstract method. I add a javadoc to onClick saying the slot is already marked when it runs.

setTimeSlotList has the most edge cases. The field holds the caller's list, not a copy, so the new list may be the very list the adapter already holds, or a fresh one with the same objects. I read the chosen slot before replacing the list. I keep its new index only if indexOf finds it and isAvailable still passes there. If a refresh turns the chosen slot into a Booked one, the mark disappears with the dimming instead of sitting on an untappable row. indexOf depends on how TimeSlot defines equals, probably identity, so a refresh with newly fetched objects will probably drop the selection. That is the safe outcome. getSelectedTimeSlot also checks the position against the list size, because the caller may shrink the list it passed in without telling the adapter.

I add two public methods. getSelectedTimeSlot returns the chosen slot or null. clearSelection unmarks it and redraws only that row. Both are additive. No existing call changes what it gets, and setTimeSlotList still ends with notifyDataSetChanged, as before. I also update the class javadoc to describe how long a selection lasts.

Take three slots: A Available at 0, B Booked at 1, C Available at 2. Today, tapping C calls the listener with C and leaves all three rows looking as before. With the new lines, tapping C sets selectedPosition to 2, redraws row 2 as selected and then calls the listener with C. Tapping B after that changes nothing, because isAvailable fails. Tapping A redraws row 2 unselected and row 0 selected, and getSelectedTimeSlot returns A. If the fragment then passes the same list with A's status changed to "Booked", the index is found but the test fails, so selectedPosition falls back to NO_POSITION. A tap on a row that reports position -1 throws today and returns quietly with the new lines.

A test should pin several things down. Tapping an Available slot marks exactly that row and calls the listener once. Tapping a Booked slot, or a slot with a null status, marks nothing and calls nothing. A second Available tap moves the mark. A refresh keeps the mark only while the same slot is still Available. clearSelection leaves getSelectedTimeSlot returning null. A click at NO_POSITION is ignored.

@@ -22,7 +22,8 @@
 
 /**
  * The slots of one date. Only an Available slot can be chosen; a Booked or Expired one ignores the
- * tap.
+ * tap. The chosen slot stays marked as selected until another Available slot is tapped, the
+ * selection is cleared, or a new list no longer holds it as Available.
  */
 public class TimeSlotAdapter extends RecyclerView.Adapter<TimeSlotAdapter.TimeSlotViewHolder> {
     /**
@@ -37,10 +38,48 @@
      */
     private List<TimeSlot> timeSlotList = new ArrayList<>();
     private TimeSlotListener listener;
+    /**
+     * Position of the chosen slot in timeSlotList, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setTimeSlotList(List<TimeSlot> timeSlotList) {
+        TimeSlot selected = getSelectedTimeSlot();
         this.timeSlotList = timeSlotList;
+        // Keep the chosen slot marked only if the new list still holds it and it is still Available.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected != null) {
+            int index = timeSlotList.indexOf(selected);
+            if (index >= 0 && isAvailable(timeSlotList.get(index))) {
+                selectedPosition = index;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen slot, or null when none is chosen.
+     */
+    public TimeSlot getSelectedTimeSlot() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= timeSlotList.size()) {
+            return null;
+        }
+        return timeSlotList.get(selectedPosition);
+    }
+
+    /**
+     * Unmarks the chosen slot, if any, and redraws only that row.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private static boolean isAvailable(TimeSlot timeSlot) {
+        return AVAILABLE.equalsIgnoreCase(timeSlot.getSlotStatus());
     }
 
     public void setListener(TimeSlotListener listener) {
@@ -60,7 +99,9 @@
         holder.binding.setItem(timeSlot);
         // Available slots show at full opacity and all others at half. Both cases set a value, so
         // a recycled row doesn't keep the previous slot's alpha.
-        holder.binding.getRoot().setAlpha(AVAILABLE.equalsIgnoreCase(timeSlot.getSlotStatus()) ? 1f : 0.5f);
+        holder.binding.getRoot().setAlpha(isAvailable(timeSlot) ? 1f : 0.5f);
+        // Likewise both cases set the selected state, so only the chosen row shows it.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         holder.binding.executePendingBindings();
     }
 
@@ -78,10 +119,24 @@
             binding.getRoot().setOnClickListener(view -> {
                 // The slot is looked up by layout position at tap time, so a recycled holder tests
                 // the slot it shows now.
-                TimeSlot timeSlot = timeSlotList.get(getLayoutPosition());
+                int position = getLayoutPosition();
+                // A row tapped while it is being removed or laid out has no position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TimeSlot timeSlot = timeSlotList.get(position);
                 // The same status test as the alpha, so a dimmed slot is exactly one that ignores
-                // taps.
-                if (listener != null && AVAILABLE.equalsIgnoreCase(timeSlot.getSlotStatus())) {
+                // taps and is never marked as selected.
+                if (!isAvailable(timeSlot)) {
+                    return;
+                }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                if (previous != RecyclerView.NO_POSITION && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
+                if (listener != null) {
                     listener.onClick(timeSlot);
                 }
             });
@@ -89,6 +144,9 @@
     }
 
     public interface TimeSlotListener {
+        /**
+         * Called for a tapped Available slot, after the adapter has marked it as selected.
+         */
         void onClick(TimeSlot timeSlot);
     }
 }
